Handling a Joinville return is hard to follow. One very long method decides between authorising and rejecting, and also spells out, several levels deep, how a single RPS is matched and marked as authorised. Around it, looking up an element to read its text and turning a document into bytes are written out again at every use, and the two return documents are re-parsed by near-identical statements. Please simplify this so each step is stated once and the decision reads at a glance. Stored values, statuses, log texts, processing order and exception types must stay as they are.

The persist method does two jobs at two levels of detail. It reads the observation of the lote and decides whether the return authorises or rejects, and then, inside a loop inside a branch, it carries out the whole authorisation of one RPS: reading numero and serie, finding the document, reading the two nfem fields, filling in the NFSe and updating it, or logging that nothing was found. The decision is a few lines, but the details bury it.

The second source of noise is reading text from the XML. Each value takes two statements, a cast XPathAPI.selectSingleNode into an Element and a later getTextContent. In persist this happens for numero, serie, nfem_numero, nfem_codigo_verificacao, the observation and the lote number, and getEmitente does the same with a Node. The Element variables serve no purpose except to be asked for their text.

The third repetition is FilaScanner.extractDocument followed by getBytes. It stands in both statements of init and in both branches of persist. In init the two statements differ only in which document goes in and comes out, so a reader has to compare two long lines to confirm there is no hidden difference.

I want to settle the text reading first, because the present code has two distinct policies for a missing element and I must not blend them. For the issuer's CNPJ and the observation, absence is legitimate: getEmitente returns null and persist uses an empty string. For the other values, absence is a fault that surfaces as a NullPointerException. So I use two small readers, lerTextoOpcional, which gives null for a missing node, and lerTexto, which simply dereferences the node.

A single reader that always returns null looks tidier, but it changes behaviour. A missing numero would reach new Long as null and raise NumberFormatException instead of NullPointerException, and a missing serie would not fail at that point at all: a null series would go into the document search, and the RPS would probably end up as a mere log line. The strict reader keeps the failure where it is, and its comment says that the missing check is deliberate.

For the bytes, extrairBytes wraps the one expression, and reanalisar uses it to re-parse a document with a given factory. I keep the factory as a parameter so that init still builds it once and uses it for both documents. The two assignments in init stay separate as well. The comment above them explains that when only the second parse fails, the first slot already holds the re-parsed document, and collapsing both into one array expression would break that.

The authorisation of one RPS moves into autorizarRPS, and the loop just calls it for each item. Inside it I turn the condition round: when no document is found it logs and returns, and the normal path continues without an else. The log text keeps the same pieces in the same order. The rejection branch stays in persist, since it is a plain walk over the documents of the lote and needs only the shorter reads.

The loop obtains the NFSeJPADAO again for each RPS although persist already holds a DocumentoDAO. It is tempting to cast the one already at hand, but whether the factory hands out the same instance each time still has to be checked, and this work does not need to depend on it. I therefore pass dao along for the update and keep the separate lookup in its present position, after numero and serie are read. A wrong DAO type still fails only when there is an RPS to process.

The new method and the byte helpers declare throws Exception. That is broad, but the DAO calls and extractDocument may have their own checked exceptions, and they are called today only under a catch of Exception. Everything thrown by autorizarRPS still reaches that catch in persist, which rethrows the declared types and wraps the rest in SQLException. The text readers need only TransformerException, so they declare just that, which calls for one import.

Take a return with no observation and one rps holding numero 15, serie A, nfem_numero 1020 and nfem_codigo_verificacao XY12. Today observacao is null, motivo becomes the empty string, the document is searched with series A and number 15, and it receives 1020 as its NFSe number, XY12 in protocoloEnvio and the status AUTORIZADA_OFF_LINE. With the new shape, lerTextoOpcional gives null, motivo is again empty, and autorizarRPS makes the same search and sets the same values before dao.update.

Now take the same return without serie. Today numero is parsed to 15 and then serie.getTextContent throws NullPointerException, which persist wraps in SQLException. With lerTexto the number is parsed first too, and the dereference for serie throws the same type. If numero is also malformed, say 15x, NumberFormatException comes first in both forms. The one thing that can vary is the wording that newer JVMs generate for a null dereference, since it describes the expression itself; nothing sensible can depend on that.

The observation has its own edges. An element holding only spaces counts as empty today because of trim, and it still does, as the condition itself does not change. A non-blank text such as "RPS duplicado" still leads to rejection with that text, untrimmed, as the motivo. In getEmitente, a missing documento node still returns null before any lookup, while a formatted value such as 12.345.678/0001-90 still reaches new Long and ends in the logged failure.

On the outside nothing has to follow. JoinvilleCommand creates the class with its constructor without arguments, and that stays available; all the new methods are private. The comments that speak of stopping the loop need slight rewording, because the loop now lives in the caller of the code they sit beside. The names follow the Portuguese verbs already used by criarDocumentBuilderFactory.

Tests should pin the boundary between the two readers above all: an absent observation authorises, an absent serie fails with a SQLException caused by NullPointerException, and an absent nfem_codigo_verificacao fails before any setter touches the NFSe. Two more are worthwhile: a return with two RPS where the first has no matching document, to show that the early return only leaves that one RPS and the second is still updated, and a return with a malformed lote number in the rejection branch, which must still fail as a whole.

@@ -33,6 +33,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -75,8 +76,8 @@
 			// If this parse throws, the catch below returns both original documents. If only the
 			// second parse fails, the first slot already holds the re-parsed document and the
 			// second keeps its input.
-			retorno = factory.newDocumentBuilder().parse(new ByteArrayInputStream(FilaScanner.extractDocument(retorno).getBytes()));
-			dadosRetornoExtendido = factory.newDocumentBuilder().parse(new ByteArrayInputStream(FilaScanner.extractDocument(dadosRetornoExtendido).getBytes()));
+			retorno = reanalisar(factory, retorno);
+			dadosRetornoExtendido = reanalisar(factory, dadosRetornoExtendido);
 			
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
@@ -99,20 +100,40 @@
 		return factory;
 	}
 	
+	private static Document reanalisar(DocumentBuilderFactory factory, Document documento) throws Exception {
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(extrairBytes(documento)));
+	}
+	
+	private static byte[] extrairBytes(Document documento) throws Exception {
+		return FilaScanner.extractDocument(documento).getBytes();
+	}
+	
+	/**
+	 * Text of a mandatory node. There is deliberately no null check: a missing node throws
+	 * NullPointerException.
+	 */
+	private static String lerTexto(Node contexto, String caminho) throws TransformerException {
+		return XPathAPI.selectSingleNode(contexto, caminho).getTextContent();
+	}
+	
+	/**
+	 * Text of a node that may be absent, or null when it is.
+	 */
+	private static String lerTextoOpcional(Node contexto, String caminho) throws TransformerException {
+		Node n = XPathAPI.selectSingleNode(contexto, caminho);
+		return n != null ? n.getTextContent() : null;
+	}
+	
 	@Override
 	public Emitente getEmitente(Document dadosEnvio, Document dadosEnvioExtendido) {
 		try {
 			
-			Node n = null;
-			
 			// The path is relative to the document node, so it only matches when lote is the root
 			// element.
-			n = XPathAPI.selectSingleNode(dadosEnvio, "lote/prestador/documento");
-			
-			if (n == null)
+			String cnpj = lerTextoOpcional(dadosEnvio, "lote/prestador/documento");
+			
+			if (cnpj == null)
 				return null;
-
-			String cnpj = n.getTextContent();
 			
 			// Text such as "12.345.678/0001-90" makes new Long throw NumberFormatException. The
 			// catch logs it and the method returns null, just as it does when the node is missing.
@@ -149,73 +170,25 @@
 			NodeList rps = XPathAPI.selectNodeList(dadosRetorno, "*//rps");
 			DocumentoDAO dao = AbstractDAOFactory.getFactory().getDocumentoDAO();
 			
-			Element observacao = (Element) XPathAPI.selectSingleNode(dadosRetorno, "lote/observacao");
+			String observacao = lerTextoOpcional(dadosRetorno, "lote/observacao");
 			// The incoming motivo argument is replaced; only the return's own observation decides
 			// between authorising and rejecting.
-			motivo = observacao != null ? observacao.getTextContent() : "";
+			motivo = observacao != null ? observacao : "";
 			
 			// Sem observação no lote: cada RPS retornado é autorizado
 			if (motivo.trim().equals("")) {
 				
 				for (int i = 0; i < rps.getLength(); i++) {
 					
-					Element RPS = (Element) rps.item(i);
-					
-					Element numero = (Element) XPathAPI.selectSingleNode(RPS, "numero");
-					Element serie = (Element) XPathAPI.selectSingleNode(RPS, "serie");
-					
-					// A missing numero or serie element throws NullPointerException, which is
-					// wrapped as SQLException and stops the loop. RPS handled earlier in the loop
-					// have already been passed to update.
-					Long numeroRPS = new Long(numero.getTextContent());
-					String serieRPS = serie.getTextContent();
-					
-					// The cast throws ClassCastException if the factory's DAO is not NFSeJPADAO;
-					// that exception is also wrapped as SQLException.
-					NFSeJPADAO documentoDAO = (NFSeJPADAO)AbstractDAOFactory.getFactory().getDocumentoDAO();
-					
-					// Only documents still RECEBIDA_OFF_LINE or REJEITADA are matched, so an RPS
-					// that is already authorised falls through to the log branch.
-					NFSe nfse = documentoDAO.getDocumento(serieRPS, numeroRPS, emitente, DocumentoStatus.RECEBIDA_OFF_LINE, DocumentoStatus.REJEITADA);
-					
-					if (nfse != null) {
-						
-						Element nfem_numero = (Element) XPathAPI.selectSingleNode(RPS, "nfem_numero");
-						Element nfem_codigo = (Element) XPathAPI.selectSingleNode(RPS, "nfem_codigo_verificacao");
-						
-						Long numeroNFSe = new Long(nfem_numero.getTextContent());
-						String codigoVerificacao = nfem_codigo.getTextContent();
-						
-						nfse.setNumeroNFSe(numeroNFSe);
-						// The verification code is stored in the protocoloEnvio field.
-						nfse.setProtocoloEnvio(codigoVerificacao);
-						// Each authorised document gets a copy of the whole return, not just its
-						// own rps element.
-						nfse.setDadosRetorno(FilaScanner.extractDocument(dadosRetorno).getBytes());
-						nfse.setStatus(DocumentoStatus.AUTORIZADA_OFF_LINE);
-						
-						dao.update(nfse);
-						
-					} else {
-						
-						LOGGER.info(new StringBuilder("Tentativa de retorno e atualização para o RPS número: ")
-							.append(numeroRPS)
-							.append(" série: ")
-							.append(serieRPS)
-							.append(" do emitente: ")
-							.append(emitente)
-							.append(" falhou pois o documento não foi localizado").toString());
-						
-					}
+					autorizarRPS(emitente, dadosRetorno, (Element) rps.item(i), dao);
 					
 				}
 				
 			} else {
 				
 				
-				Element numero = (Element) XPathAPI.selectSingleNode(dadosRetorno, "lote/numero");
 				// The lote number must parse as an int, or the whole return fails.
-				int numLote = Integer.parseInt(numero.getTextContent());
+				int numLote = Integer.parseInt(lerTexto(dadosRetorno, "lote/numero"));
 				
 				// The lote is looked up by number within this issuer only.
 				Lote lote = AbstractDAOFactory.getFactory().getLoteDAO().getLoteByNumero(emitente, numLote);
@@ -225,7 +198,7 @@
 					for (IDocumento doc : lote.retornarDocumentos()) {
 						
 						doc.setMotivo(motivo);
-						doc.setDadosRetorno(FilaScanner.extractDocument(dadosRetorno).getBytes());
+						doc.setDadosRetorno(extrairBytes(dadosRetorno));
 						doc.setStatus(DocumentoStatus.REJEITADA);
 						dao.update(doc);
 						
@@ -262,6 +235,50 @@
 		
 	}
 	
+	/**
+	 * Marks the document behind one returned rps as AUTORIZADA_OFF_LINE. If no matching document
+	 * is found, this is only logged.
+	 */
+	private void autorizarRPS(Emitente emitente, Document dadosRetorno, Element rps, DocumentoDAO dao) throws Exception {
+		
+		// A missing numero or serie element throws NullPointerException, which persist wraps as
+		// SQLException and which stops its loop. RPS handled earlier in that loop have already
+		// been passed to update.
+		Long numeroRPS = new Long(lerTexto(rps, "numero"));
+		String serieRPS = lerTexto(rps, "serie");
+		
+		// The cast throws ClassCastException if the factory's DAO is not NFSeJPADAO; persist
+		// also wraps that exception as SQLException.
+		NFSeJPADAO documentoDAO = (NFSeJPADAO)AbstractDAOFactory.getFactory().getDocumentoDAO();
+		
+		// Only documents still RECEBIDA_OFF_LINE or REJEITADA are matched, so an RPS that is
+		// already authorised is only logged.
+		NFSe nfse = documentoDAO.getDocumento(serieRPS, numeroRPS, emitente, DocumentoStatus.RECEBIDA_OFF_LINE, DocumentoStatus.REJEITADA);
+		
+		if (nfse == null) {
+			LOGGER.info(new StringBuilder("Tentativa de retorno e atualização para o RPS número: ")
+				.append(numeroRPS)
+				.append(" série: ")
+				.append(serieRPS)
+				.append(" do emitente: ")
+				.append(emitente)
+				.append(" falhou pois o documento não foi localizado").toString());
+			return;
+		}
+		
+		Long numeroNFSe = new Long(lerTexto(rps, "nfem_numero"));
+		String codigoVerificacao = lerTexto(rps, "nfem_codigo_verificacao");
+		
+		nfse.setNumeroNFSe(numeroNFSe);
+		// The verification code is stored in the protocoloEnvio field.
+		nfse.setProtocoloEnvio(codigoVerificacao);
+		// Each authorised document gets a copy of the whole return, not just its own rps element.
+		nfse.setDadosRetorno(extrairBytes(dadosRetorno));
+		nfse.setStatus(DocumentoStatus.AUTORIZADA_OFF_LINE);
+		
+		dao.update(nfse);
+	}
+	
 	@Override
 	public String getURLErro(ParametroEmitente parametroEmitente) {
 		return null;
